When the trip support panel starts loading again, it keeps whatever the previous load left. Old actions and the email button stay on screen under the spinner and can still be tapped. If the new load then ends in the email fallback, the outdated actions sit next to it.

While a load runs, the rider should see only the spinner and Cancel. Starting a load should discard the earlier actions and email offer for good. Actions supplied mid-load should appear once loading ends. A rider must not act on support options that may no longer apply. Existing callers should keep working unchanged.

The panel has three parts that depend on how a load went: the progress bar, the actions list and the fallback email button. Today each setter touches only some of them. setLoading changes the progress bar's visibility and nothing else. setActions swaps the adapter and hides the email button, leaving the progress bar alone. setFallbackEmailEnabled ends loading and shows or hides the button, but never considers the list. No method looks at the whole panel, so what the rider sees is the sum of whichever calls happened to come before.

For a panel that loads once, that works. It breaks down on a second load. Take setLoading(false), then setActions with three entries, then setLoading(true). At present the progress bar turns VISIBLE and the three rows stay below it, still wired to the callback of the first answer. If that load ends with setFallbackEmailEnabled(true, listener), the spinner goes, the email button appears, and the three old rows are still above it. With the new code, setLoading(true) sets the adapter to null and the list to GONE, and the fallback then shows an empty list and the email button, which is what that load really produced.

The email side has the same flaw in reverse. After setFallbackEmailEnabled(true, listener), a call to setLoading(true) leaves the button VISIBLE beside the spinner, and a later setLoading(false) leaves it there as well. In the new code the first of those calls withdraws the offer, so the second one reveals an empty list and no email button until somebody supplies an outcome. That is a visible difference for a caller that toggles loading without giving a result, and I accept it: an offer made for an earlier answer should not come back by itself.

I want one method to decide visibility from a small amount of remembered state, with the setters only recording what they were told. Two booleans are enough: whether a load is running, and whether email has been offered. The list needs no flag of its own, because a list without an adapter has no rows to show. The alternative is to sprinkle extra setVisibility calls through the existing setters, but then setLoading(false) would have to work out whether the email button was on before, and the answer would have to be read back from a view it had just hidden. A recorded flag is clearer.

I also consider making actions and email strictly exclusive, so that enabling the fallback hides the list at once. I decide against it. A caller that supplies actions and then enables the fallback within the same load gets both today, and nothing about reloading requires taking that away. What is wrong is material from a previous load, so the start of a load is the right moment to clear it. Within one load, setActions still hides the email button and the fallback still leaves the list alone.

The order of calls matters here. LegacyMapViewModel puts a fresh panel into loading, and on the actions path it calls setActions before setLoading(false). MapActivity calls setLoading(false) first and setActions afterwards. Both orders have to end with the actions showing. In the first, the adapter is set while the list is GONE, and ending the load makes the list VISIBLE with its rows. In the second, the list is already VISIBLE when the adapter arrives. Clearing therefore belongs only to the true case of setLoading; doing it on false would wipe the answer in the first order.

A new panel needs a defined starting point too. Its progress bar is visible today before any call, and the email button starts hidden, so the load flag starts as true and the offer as false, and the constructor applies that state. Three views must exist by then: the progress bar, the list and the email button. They do, at the spot where the button is hidden at present. The one shift is that the list starts as GONE instead of present without an adapter. A caller that supplies actions and never ends loading would now see only the spinner and Cancel, which is why the comment on setActions has to say so plainly.

The listener handling stays as it is. setFallbackEmailEnabled attaches the listener even when enabled is false, and the button stays hidden in that case. I see no need to clear the listener when a load starts, because a GONE button cannot be tapped and the next fallback call replaces the listener anyway. The close button takes no part in any of this, so Cancel keeps working during a load.

Tests should pin down the sequences more than the single calls. The most useful ones are a reload after actions that ends in the fallback, checking that no old rows remain; a reload after the fallback, checking that the button is hidden during the load and after a bare setLoading(false); and both call orders for actions, checking that the list is visible with its rows at the end. One more should supply actions during a load and check that the list stays hidden until that load ends.

@@ -3,6 +3,9 @@
  * button and cancel button, in that order. The caller shows loading, then either supplies actions,
  * which hides the email button, or enables the email fallback, which also ends loading. The close
  * listener is set on its own and does not depend on that order.
+ *
+ * The panel can be loaded again. Starting a load drops the outcome of the one before, and while a
+ * load runs only the progress bar and the cancel button show.
  */
 package via.rider.components.map;
 
@@ -35,6 +38,11 @@
     private final Button fallbackEmailButton;
     private final Button closeButton;
 
+    // A new panel counts as loading until the caller says otherwise.
+    private boolean loading = true;
+    // Whether the current load ended in the email fallback; the button shows only then.
+    private boolean emailOffered = false;
+
     public TripSupportOptionsView(Context context) {
         this(context, null);
     }
@@ -49,8 +57,9 @@
         actionsList.setLayoutManager(new LinearLayoutManager(context));
         fallbackEmailButton = new Button(context);
         fallbackEmailButton.setText(R.string.support_email_us_default_label);
-        // Stays hidden until setFallbackEmailEnabled is called with true.
-        fallbackEmailButton.setVisibility(GONE);
+        // The three views that depend on the load exist by now, so the starting state can be
+        // applied: the progress bar shows, the list and the email button are hidden.
+        showLoadState();
         addView(progressBar);
         addView(actionsList);
         addView(fallbackEmailButton);
@@ -59,30 +68,52 @@
         addView(closeButton);
     }
 
+    /**
+     * true starts a load and drops the actions and the email offer of an earlier one. false ends
+     * the load and shows the actions that were supplied while it ran.
+     */
     public void setLoading(boolean loading) {
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            // Without an adapter the list keeps no rows of the earlier answer.
+            actionsList.setAdapter(null);
+            emailOffered = false;
+        }
+        this.loading = loading;
+        showLoadState();
     }
 
     /**
-     * response must not be null, since it is read directly. Each call builds a new adapter, and
-     * the progress bar is left as it is, so callers end loading with setLoading(false).
+     * response must not be null, since it is read directly. Each call builds a new adapter. The
+     * load is left as it is: actions supplied while it runs stay hidden until the caller ends it
+     * with setLoading(false).
      */
     public void setActions(TripSupportActionsResponse response, ActionCallback<TripSupportAction> callback) {
         actionsList.setAdapter(new TripSupportActionAdapter(response.getSupportActionsList(), callback));
-        fallbackEmailButton.setVisibility(GONE);
+        emailOffered = false;
+        showLoadState();
     }
 
     public void setFallbackEmailEnabled(boolean enabled, View.OnClickListener listener) {
-        // Reaching the fallback means loading is over, so the spinner is hidden before the button
-        // is shown or hidden.
-        setLoading(false);
-        fallbackEmailButton.setVisibility(enabled ? VISIBLE : GONE);
+        // Reaching the fallback means loading is over, whether or not the button is offered.
+        loading = false;
+        emailOffered = enabled;
         // The listener is attached even when enabled is false; it only has an effect once the
         // button is visible.
         fallbackEmailButton.setOnClickListener(listener);
+        showLoadState();
     }
 
     public void setOnCloseClickListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
+
+    /**
+     * The only place that decides what shows. The cancel button is not touched, so the rider can
+     * leave the panel at any time.
+     */
+    private void showLoadState() {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        actionsList.setVisibility(loading ? GONE : VISIBLE);
+        fallbackEmailButton.setVisibility(!loading && emailOffered ? VISIBLE : GONE);
+    }
 }
